The staking detail page asks the server about an unchecked transaction every two seconds for as long as the page exists, even when the user has switched to another screen or app. A slow transaction therefore costs a steady stream of requests that nobody is watching. Polling should happen only while the page is in the foreground, with a fresh check as soon as the user returns. It should also ease off during a long wait: every two seconds for the first minute, every ten seconds until five minutes, then every thirty. Polling should still end once the transaction is checked.

Today `bindViews` ends by looking at `check`. If the item is unchecked and `pollDisposable` is null, it subscribes to `Observable.interval(0, 2, TimeUnit.SECONDS)` and calls `requestDetail()` on every tick. Only two things end that stream: a checked item, which disposes it, or the destroy event, through `bindUntilEvent(ActivityEvent.DESTROY)`. Neither the time already spent waiting nor the visibility of the page has any influence on it.

The lifecycle callbacks show the gap clearly. `onPause` and `onResume` already exist here, but they only deal with the drawable of `statusImage`. The frame animation stops when the user leaves, while the network traffic behind it carries on. An activity can stay paused or stopped for a long time before it is destroyed, so binding to the destroy event is a weak limit.

Take a user who opens an unchecked transaction, looks at it for ten seconds and then spends ten minutes in another app. Under the present lines the interval keeps ticking, which is about 300 further requests during those ten minutes if the transaction stays unchecked and the process stays alive. Under the new lines `onPause` disposes the interval, so no new polls start in that period, and the first tick after `onResume` asks the server at once.

The second example is a user who keeps the page open for ten minutes on a slow transaction. The present interval produces ticks 0 to 299, so 300 calls to `requestDetail()`. With the new pacing, ticks 0 to 29 all poll, ticks 30 to 145 poll on every fifth tick, which gives 24 calls, and ticks 150 to 285 poll on every fifteenth tick, which gives 10. That is 64 calls in total, and the first minute feels the same as before.

Polling now depends on two facts that change at different moments: whether the bound item is still unchecked and whether the activity is resumed. I keep each in a field, `checkPending` and `inForeground`, and let one function, `updatePolling`, bring the subscription in line with both. `bindViews`, `onPause` and `onResume` each update their own fact and call it. This avoids three places that each decide separately when to start or dispose.

The order of the first bind matters. The first `bindViews` probably runs during creation, before `onResume`. In that case `updatePolling` sees `inForeground` as false and does nothing, and `onResume` then starts the interval. If the bind happens after `onResume` instead, the same call starts polling right there. Neither order opens two intervals, because `updatePolling` returns early when `pollDisposable` is already set.

For that guard to work across a pause, `pollDisposable` has to become null again when polling stops. The present code disposes it and leaves the reference in place, which would block any restart. Clearing it has one side effect. If an older response that still says unchecked arrives after a checked one, polling starts again instead of leaving the page stuck on the pending state. I consider that an improvement, since the next answer corrects the page.

A response that is already in flight when the user leaves can still reach `bindViews`. If it is unchecked, `checkPending` stays true, but `inForeground` is false, so no interval starts in the background. If it is checked, `checkPending` becomes false and the later `onResume` starts nothing. I keep the existing comment about in-flight responses next to the dispose call, because the warning still holds there.

`checkPending` is a separate field rather than something `onResume` works out from the item. `bindViews` already reduces the nullable flag to `check`, and repeating that reduction in a second place invites the two to drift apart. The field also remembers the last real bind, so a resume continues whatever that bind decided.

For the slower pace I considered a chain of `Observable.timer` calls, each scheduling the next with a longer delay. By default those timers fire on a computation thread, so `pollDisposable` would be written there while `onPause` disposes it on the main thread. A pause at the wrong moment could then dispose the old timer just before a new one is stored. Keeping a single interval and filtering its ticks avoids that, because only lifecycle and bind code touches the field.

The filter is `isPollTick`, a pure function of the tick number. A skipped tick costs a small wake-up every two seconds while the page is in the foreground, which is negligible next to a request. The phases join cleanly: tick 29 falls at 58 seconds, tick 30 at 60 seconds, then tick 35 at 70 seconds. Tick 150, at five minutes, is a multiple of both 5 and 15, so nothing is lost where the slowest phase begins.

Each restart counts from tick 0, so returning to the page gives an immediate check and another quick first minute. I could carry the count over a pause, but somebody who comes back is looking at the page again and wants a prompt answer. The price is that frequent app switching keeps the pace quick, and that only happens while the user is actually there. The other cost is that on a page left open past five minutes, a finished transaction can show up to about thirty seconds later than it happened, plus the response time.

I stop in `onPause` rather than in a later callback because the animation already treats that point as the moment the page stops being active. A dialog-style activity on top can therefore pause polling while part of the page is still visible. That is acceptable, since the page checks again as soon as it resumes. The destroy binding stays as a second safeguard. The staking and node pages that open this one through `start2Pages` pass a context, a coin and an item, and that entry point keeps its signature.

Tests should pin `isPollTick` first: true for 0, 1, 29, 30, 35, 145, 150 and 165, and false for 31, 34, 149, 151 and 155. An activity test with a fake service should then check that an unchecked item polls after resume, that nothing is requested after pause, that resuming sends a request at once, and that a checked item never starts polling again on resume. Two resumes without a new bind should still leave a single interval. The comments that describe the two-second interval and the field that is never cleared have to change with the code.

@@ -2,10 +2,11 @@
  * Shows one staking transaction passed in through Launcher.start2Pages and keeps the view current
  * until the server marks it checked. requestData reads the intent extras and calls bindViews.
  * bindViews sets labels by message type, the status image and text, and copyable address rows.
- * While the item is unchecked it starts a two-second interval that calls requestDetail. A
+ * While the item is unchecked and the activity is resumed, updatePolling keeps an interval that
+ * calls requestDetail, every two seconds at first and less often the longer the wait lasts. A
  * successful response replaces transactionItem and runs bindViews again, so binding repeats on
  * every poll and must give the same result when run twice. A checked result disposes the interval,
- * and onPause and onResume stop and restart the status frame animation.
+ * and onPause and onResume stop and restart both the polling and the status frame animation.
  */
 package com.dallavan.wallet.module.find.staking.delegate
 
@@ -51,10 +52,19 @@
     private var type: String? = null
     private var transactionItem: TransactionItem? = null
     /**
-     * Holds the polling subscription; it stays non-null after the first start, so later bindViews
-     * calls never open a second interval.
+     * Holds the polling subscription while polling runs and is null otherwise, so repeated
+     * updatePolling calls never open a second interval.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * Whether the last bound item was still unchecked. Kept in a field because onResume has to
+     * decide about polling without a new bind.
+     */
+    private var checkPending = false
+    /**
+     * True between onResume and onPause; a bind outside that window must not start polling.
+     */
+    private var inForeground = false
     /**
      * Id sent with each detail request: the item's _id when present, otherwise the tx_id captured
      * on an earlier bind.
@@ -81,6 +91,10 @@
 
     public override fun onPause() {
         super.onPause()
+
+        // Nobody is watching the status now, so stop asking the server for it.
+        inForeground = false
+        updatePolling()
 
         //stop动画
         val animationDrawable = binding.statusImage.drawable
@@ -95,6 +109,10 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // Checks at once when the last bound item was still unchecked.
+        inForeground = true
+        updatePolling()
 
         //play动画
         val animationDrawable = binding.statusImage.drawable
@@ -203,20 +221,34 @@
 
         binding.timeText.text = TimeUtil.formatLong2Time(transactionItem?.time ?: 0)
 
-        // poll the detail every 2 seconds until the transaction is checked
-        if (!check) {
-            if (pollDisposable == null) {
-                // The first tick fires at once and then every two seconds; bindUntilEvent ends the
-                // stream on destroy even if the transaction never becomes checked.
-                pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(Consumer<Long> { requestDetail() })
-            }
-        } else {
+        // poll the detail until the transaction is checked
+        checkPending = !check
+        updatePolling()
+    }
+
+    /**
+     * Starts or stops polling so that it runs exactly while the transaction is unchecked and the
+     * activity is resumed. Calling it again without a change in either has no effect.
+     */
+    private fun updatePolling() {
+        if (!checkPending || !inForeground) {
             // Disposing stops further ticks, but a response already in flight can still call
             // bindViews once more.
             pollDisposable?.dispose()
-        }
+            pollDisposable = null
+            return
+        }
+        if (pollDisposable != null) {
+            return
+        }
+
+        // The first tick fires at once and every start counts from tick 0 again, so coming back
+        // to the page gives a fresh check and the quick pace. bindUntilEvent ends the stream on
+        // destroy even if the transaction never becomes checked.
+        pollDisposable = Observable.interval(0, POLL_TICK_SECONDS, TimeUnit.SECONDS)
+                .filter { tick -> isPollTick(tick) }
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(Consumer<Long> { requestDetail() })
     }
 
     private fun requestDetail() {
@@ -276,6 +308,28 @@
     }
 
     companion object Launcher {
+        private const val POLL_TICK_SECONDS = 2L
+        // Ticks below this number all poll: the first minute.
+        private const val FAST_POLL_TICKS = 30L
+        // Ticks from there up to this number poll every ten seconds: until five minutes.
+        private const val MEDIUM_POLL_TICKS = 150L
+        private const val MEDIUM_POLL_STEP = 5L
+        // All later ticks poll every thirty seconds.
+        private const val SLOW_POLL_STEP = 15L
+
+        /**
+         * Tells whether the given interval tick, counted from 0, should ask the server. Example:
+         * ticks 29, 30 and 35 do, while ticks 31 to 34 are skipped.
+         */
+        internal fun isPollTick(tick: Long): Boolean {
+            val step = when {
+                tick < FAST_POLL_TICKS -> 1L
+                tick < MEDIUM_POLL_TICKS -> MEDIUM_POLL_STEP
+                else -> SLOW_POLL_STEP
+            }
+            return tick % step == 0L
+        }
+
         /**
          * The item travels as a Serializable extra, which requestData casts back to
          * TransactionItem.
